PduChangeVehicleSettings packs several settings into each body byte and accepts any Int for each of them. A value too large for its bits, or a negative one, silently changes the neighbouring setting or loses its top bits, so the motorcycle can be sent a setting that nobody chose. Callers should be able to ask, when they construct the PDU, for such values to be refused with an IllegalArgumentException that names the setting, its allowed range and the value given. This must be opt-in: existing calls keep compiling and produce the same bytes as now.

The first body byte shows the problem. ktrc is shifted left by four and ORed into mask, then powerMode is ORed in unshifted, and mask.toByte() goes into mPdu[2]. Nothing there limits either value to four bits. The comment beside those lines already admits that a powerMode above 15 merges into ktrc's bits, so the weakness is known but a caller has no means of guarding against it.

With ktrc 2 and powerMode 16, the present lines compute 32 or 16, which is 48, so the byte is 0x30. Read back by nibble, that is ktrc 3 and powerMode 0: both settings are wrong, and the result is still a well-formed byte. A ktrc of 16 fails differently, because 16 shifted by four is 256 and toByte() drops that bit, leaving ktrc as 0. A powerMode of -1 sets every bit, so the byte is 0xFF whatever ktrc was. In none of these cases does the packing signal anything.

The result matters because the program hands getPdu() straight to writeValue in writePduChangeVehicleSettings, so a damaged byte goes out as it stands. The constructor is the right place for the check, since it still has each setting under its own name. Once the values are merged into a byte, 0x30 from a bad powerMode looks the same as 0x30 from a legitimate ktrc of 3.

I considered masking each value to its width before the OR. That would protect the neighbour, but powerMode 16 would quietly become 0, which is still a setting nobody asked for, and it would change the bytes that existing calls get. Always throwing is cleaner in principle, but it could turn a call that works today into a crash. SendVehicleSettingsBLEUseCase constructs this class in two places, and I would have to check the range of everything it passes before making refusal the default. So I add a trailing rejectOutOfRange parameter that defaults to false. Being last and defaulted, it leaves the existing Kotlin calls valid, and with it off the packing receives exactly the values it receives now.

The check itself is a small requireFits helper in the companion object. It takes the setting's name, its value and the width of its field in bits, derives the maximum from the width, and uses the standard require function, which throws IllegalArgumentException. For the example above, the new option gives "powerMode must be in 0..15 but is 16" instead of the byte 0x30. With ktrc 2 and powerMode 5 the option makes no difference, and the byte is 0x25 either way. Negative values are refused as well, because the range starts at 0.

The widths are not all the same. ktrc, powerMode, kqs and the four compression and tension values get four bits, kebc, klcm, riderMode and rainMode get two, loadAdjustment and presetMode get five, and preloadMode and kecsMode get three. Each width has to agree with the shift used when the setting is packed, so I record that rule in a comment above the calls. The check covers only what the field can hold. The motorcycle may well accept fewer values than that, but nothing in the packing says which, so I make no claim about it.

All the calls sit before the header bytes are written, so a refused setting stops construction before any of the PDU is filled in. The first setting that does not fit ends the check, so only one is reported at a time, which is enough to find the faulty caller. Two comments also need mending. The one at the top speaks of all constructor arguments being kept in fields, which will not hold for the new flag, and the one about powerMode needs to say that the merging happens only when the flag is off.

A test should pin both sides of each limit with the flag on: powerMode 15 is accepted and 16 throws, riderMode 3 is accepted and 4 throws, loadAdjustment 31 is accepted and 32 throws, and -1 throws for any setting. It should check that the message names the right setting, since fifteen similar calls invite a copying slip. With the flag left out, ktrc 2 and powerMode 16 should still give 0x30 in mPdu[2], which proves that existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Encodes fifteen vehicle settings into a 9-byte control-point PDU. The init block writes the
  * header (type, then expected length 7) and ORs pairs or triples of settings into bytes 2..8, one
- * byte at a time. The constructor arguments are also kept in fields that only toString reads, and
- * getPdu returns the array built once in init.
+ * byte at a time. The fifteen settings are also kept in fields that only toString reads, and
+ * getPdu returns the array built once in init. With rejectOutOfRange set, init first refuses any
+ * setting that does not fit its bits.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.pdus.ControlPoint
 
@@ -23,7 +24,10 @@
 		rrComp: Int,
 		rrTens: Int,
 		riderMode: Int,
-		rainMode: Int
+		rainMode: Int,
+		// When true, a setting that does not fit its bits in the PDU body throws an
+		// IllegalArgumentException. When false, it is packed as it is and may change its neighbour.
+		rejectOutOfRange: Boolean = false
 ) : PduControlPoint(PduControlPoint.MessageType(PduControlPoint.MessageType.MessageTypeEnum.CHANGE_VEHICLE_SETTINGS)) {
 
 	private val mPdu = ByteArray(PDU_SIZE)
@@ -69,6 +73,12 @@
 	companion object {
 		private const val TAG = "PduChangeVehicleSetting"
 		private const val PDU_SIZE = 9
+
+		// Throws if value is negative or needs more bits than its field in the PDU body has.
+		private fun requireFits(name: String, value: Int, bits: Int) {
+			val max = 1.shl(bits) - 1
+			require(value in 0..max) { "$name must be in 0..$max but is $value" }
+		}
 	}
 
 	init {
@@ -92,6 +102,26 @@
 						+ "\n"
 		)
 
+		// Each width runs from the setting's shift below up to the next setting in the same byte, or
+		// to the top of the byte. Keep the widths and the shifts in step.
+		if (rejectOutOfRange) {
+			requireFits("ktrc", ktrc, 4)
+			requireFits("powerMode", powerMode, 4)
+			requireFits("kqs", kqs, 4)
+			requireFits("kebc", kebc, 2)
+			requireFits("klcm", klcm, 2)
+			requireFits("loadAdjustment", loadAdjustment, 5)
+			requireFits("preloadMode", preloadMode, 3)
+			requireFits("presetMode", presetMode, 5)
+			requireFits("kecsMode", kecsMode, 3)
+			requireFits("frComp", frComp, 4)
+			requireFits("frTens", frTens, 4)
+			requireFits("rrComp", rrComp, 4)
+			requireFits("rrTens", rrTens, 4)
+			requireFits("riderMode", riderMode, 2)
+			requireFits("rainMode", rainMode, 2)
+		}
+
 		// PDU header
 		mPdu[0] = messageType.messageTypeEnumValue.rawValue.toByte()
 		mPdu[1] = messageType.expectedLength().toByte()
@@ -103,7 +133,8 @@
 		// PDU body setting 1
 		mask = mask.or(ktrc.shl(4))
 		// ktrc goes in the upper nibble and powerMode in the lower; because this uses OR, not
-		// addition, a powerMode above 15 merges into ktrc's bits instead of carrying.
+		// addition, a powerMode above 15 merges into ktrc's bits instead of carrying. That can only
+		// happen when rejectOutOfRange is false.
 		mask = mask.or(powerMode)
 		mPdu[2] = mask.toByte()
 
